When a check in these signal tests fails, the failure usually says too little to act on. A future that never finishes ends in a bare timeout that does not say which result was stuck. A wrong list signal shows up as a class-cast error. The timeout and failure-cause checks say only that a condition was false. In the tracking-state test, a wrong number does not say which input to the reflective method produced it. Each failure should name the input, the value actually seen and the rule that was broken, without loosening any check.

Every check in this class is already correct. When one trips, though, the report mostly gives a bare boolean or two integers. I want each failure to say which input and which rule went wrong, so whoever reads it does not have to rerun the test under a debugger.

The most general gap is in w. It calls r.get(1, TimeUnit.SECONDS) and lets a TimeoutException out unchanged. That exception has no message. In a test that waits on several futures, a timeout does not tell you whether the contextual supplier, the executor supplier or something else failed to finish. I will catch TimeoutException in w and throw a new TimeoutException whose message is "no result within 1 second from " followed by r, with the original set as its cause. The type stays TimeoutException, so the class comment about failing with a TimeoutException rather than hanging remains true. ExecutionException is not caught, so the timeout test's assertThrows(ExecutionException.class, () -> w(r)) behaves exactly as before. What the message shows of r depends on that result's toString, which is probably the default object form. Even that identifies the instance, and it costs nothing if a better toString exists.

The list-signal part of the supplier test has a worse failure mode. The line var l = (ListSignal) new LazyListCallable(src).call() means that if a non-empty list ever yields the missing or empty signal, the test dies with a ClassCastException instead of an assertion. I will store the result as an Object and assert it is a ListSignal with a message that prints what came back, and only then cast. The check gets no looser. A non-ListSignal still fails, but as an assertion that names the value. For the two assertSame calls before it, JUnit already prints expected and actual, so their messages only state the rule: a null item list must give the missing signal, and an empty list must give the empty signal.

In the session-task test, the two assertTrue(e.getCause() instanceof ...) lines are the weakest. If the timeout path ever completes with a different cause, the report is just "AssertionError" with no text. I will add messages that say what was expected ("the 50 ms timeout should end the wait" and "the task's own failure should be the cause") and append e.getCause(), so the real cause appears in the output. The "v" comparison and the sink comparison get short messages that state the rule. The sink message says that only the timed-out call's input reaches it, which matches the comment above it.

The tracking-state test is where context matters most. run sets mode, calls check.call() and returns b.instance.trackingState, and the test compares that to 0, 2, 1 or 3. A failure reads "expected:<1> but was:<2>". That does not say whether the method was set, which outcome dnt was given, or what the builder held going in. The tracking state carries over between calls and is only reset once by hand, so the prior value is exactly what you need to tell "the check wrote the wrong value" apart from "the check wrote nothing".

I considered putting the messages inside run itself. But run is also used inside assertThrows for the exception case, where it has no expected value to compare against. So I will leave run unchanged and add a small instance method, expectState(expected, m). It records b.instance.trackingState before the call, calls run(m), and asserts equality with a message that names the outcome m, check.method and the earlier state. The four plain comparisons switch to it. Each still asserts the same expected number against the same run result, so nothing is loosened.

Here is an example. Suppose the false branch were ever mapped to 2. After expectState(2, true) passes, the builder holds 2. Today run(false) would then fail with "expected:<1> but was:<2>". With the new lines the message becomes "outcome false via public static java.lang.Boolean ads.internal.SignalsTest.dnt(android.content.Context) throws java.lang.Exception from state 2 expected:<1> but was:<2>". That shows the method was in place and the state never moved off 2. For the settings case the outcome part reads "android.provider.Settings$SettingNotFoundException: x", which is that exception's toString.

The first call, before any method is set, runs with check.method null, so its message reads "via null from state 0". That is exactly the fact needed to understand a failure there. The assertNull on check.method needs no extra text, because JUnit already prints the unexpected value.

The remaining assertions in that test get messages stating their rule. The built message must not follow later builder writes. The wrapped exception must be the one dnt threw. A failing call must still leave state 3. The comments around them all stay true, since the expected values, the manual reset to 0 and the order of calls stay the same.

None of this changes which inputs pass. Every expected value, timeout, flag restore and ordering stays put. The only behaviour visible outside a failing run is that w's TimeoutException now carries a message and the original as its cause. New messages use only string concatenation over values already in scope, plus initCause on the standard exception, so no new imports are needed.

@@ -35,7 +35,14 @@
      * TimeoutException rather than hang it.
      */
     static <V> V w(AsyncResult<V> r) throws Exception {
-        return r.get(1, TimeUnit.SECONDS);
+        try {
+            return r.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Rethrown with the result named, so a stuck future shows which one it was.
+            TimeoutException named = new TimeoutException("no result within 1 second from " + r);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -75,11 +82,14 @@
         var src = new ListSignalSource(cf);
         // A null item list gives the missing signal, an empty list gives the empty signal, and a
         // non-empty list gives a ListSignal that carries the items.
-        assertSame(MissingListSignal.INSTANCE, new LazyListCallable(src).call());
+        assertSame("a null item list must give the missing signal", MissingListSignal.INSTANCE, new LazyListCallable(src).call());
         cf.items = new ArrayList<>();
-        assertSame(EmptyListSignal.INSTANCE, new LazyListCallable(src).call());
+        assertSame("an empty item list must give the empty signal", EmptyListSignal.INSTANCE, new LazyListCallable(src).call());
         cf.items.addAll(Arrays.asList("a", "b"));
-        var l = (ListSignal) new LazyListCallable(src).call();
+        // Checked before the cast, so a wrong signal fails with its value instead of a ClassCastException.
+        Object filled = new LazyListCallable(src).call();
+        assertTrue("a non-empty item list gave " + filled, filled instanceof ListSignal);
+        var l = (ListSignal) filled;
         assertEquals(Arrays.asList("a", "b"), l.items);
         assertNull(NullCallable.INSTANCE.call());
     }
@@ -101,13 +111,13 @@
             var data = new SessionData();
             var r = new SessionTaskFunction(t, got::add, pending).apply(data);
             ExecutionException e = assertThrows(ExecutionException.class, () -> w(r));
-            assertTrue(e.getCause() instanceof TimeoutException);
-            assertEquals("v", new SessionTaskFunction(t, got::add, now.submit(() -> "v")).apply(null).get());
+            assertTrue("the 50 ms timeout should end the wait, cause was " + e.getCause(), e.getCause() instanceof TimeoutException);
+            assertEquals("a finished task passes its value through", "v", new SessionTaskFunction(t, got::add, now.submit(() -> "v")).apply(null).get());
             e = assertThrows(ExecutionException.class, new SessionTaskFunction(t, got::add, now.submit(() -> { throw new IllegalStateException(); })).apply(null)::get);
-            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertTrue("the task's own failure should be the cause, cause was " + e.getCause(), e.getCause() instanceof IllegalStateException);
             // The sink holds only data: the call that timed out still passed its input on, and the
             // two calls applied to null added nothing.
-            assertEquals(Arrays.asList(data), got);
+            assertEquals("only the timed-out call's input reaches the sink", Arrays.asList(data), got);
         } finally {
             AdFlags.taskTimeout.value = old;
         }
@@ -129,27 +139,37 @@
         return b.instance.trackingState;
     }
 
+    /**
+     * Runs the check with outcome m like run, but fails with a message that names the outcome, the
+     * method the check used and the state the builder held before the call, so a wrong mapping
+     * shows which input produced it.
+     */
+    void expectState(int expected, Object m) throws Exception {
+        int before = b.instance.trackingState;
+        assertEquals("outcome " + m + " via " + check.method + " from state " + before, expected, run(m));
+    }
+
     @Test(timeout = 10000)
     public void limitAdTrackingWritesStateFromItsMethod() throws Exception {
         check = new LimitAdTrackingCheck(new SignalEnvironment(RuntimeEnvironment.getApplication(), new ReflectionContext(getClass().getClassLoader(), new byte[0]), THREAD), b, 0);
         // With no method set, the state stays 0 and the method stays null.
-        assertEquals(0, run(true));
+        expectState(0, true);
         assertNull(check.method);
         check.method = getClass().getMethod("dnt", Context.class);
         // This message is built before any method result is written; it still reads 0 after the
         // builder later holds 2.
         SignalMessage built = b.build();
-        assertEquals(2, run(true));
-        assertEquals(0, built.trackingState);
+        expectState(2, true);
+        assertEquals("the built message must not follow later builder writes", 0, built.trackingState);
         // Mapping traced below: true gives 2, false gives 1, and SettingNotFoundException gives 3.
-        assertEquals(1, run(false));
-        assertEquals(3, run(new Settings.SettingNotFoundException("x")));
+        expectState(1, false);
+        expectState(3, new Settings.SettingNotFoundException("x"));
         // Cleared so that the 3 checked afterwards can only come from the failing call.
         b.instance.trackingState = 0;
         // Any other exception comes back wrapped in an InvocationTargetException, yet the state is
         // still set to 3.
         InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> run(new IllegalStateException()));
-        assertSame(mode, e.getTargetException());
-        assertEquals(3, b.instance.trackingState);
+        assertSame("the wrapped exception must be the one dnt threw", mode, e.getTargetException());
+        assertEquals("a failing call must still leave state 3", 3, b.instance.trackingState);
     }
 }
